The level picker tests only sample the level buttons. The lock dialog is checked for level 1 of type 0 alone. Only levels 0 and 3 are shown to start a game. No test unlocks a whole type and confirms that every lock icon disappears and every button opens the right level. A wrong button or lock wiring on levels 2 or 4 would therefore pass unnoticed. Tests also unlock levels by raw row numbers, so the type and level in question have to be worked out by hand. Cover all five levels, and let tests unlock a level by type and level.

The tests build the picker with `open`, which passes the same "PlayGuest" bundle that the main screen sends and runs the activity through setup. Levels are unlocked by writing 1 into a database row through `new DatabaseHandler(level).updateID(row, 1)`. The comments next to those calls give the row layout: row 12 is type 1, level 2; row 13 is level 3 of type 1; row 2 is type 0, level 2. The numbers are always written as bare literals, so each call needs a comment to say what it unlocks.

The coverage is uneven. `onlyLevelsStoredAsOneLoseTheirLock` checks all four lock views, but only with one level unlocked. `levelZeroAndUnlockedLevelsStartPlayGame` clicks `btplay0` and `btplay3`. `lockedLevelShowsDialogThatOnlyOkCloses` clicks `btplay1`. Nothing clicks `btplay2` or `btplay4`. Nothing shows that a fully unlocked type hides every lock and starts each level with its own number. If level 4's button were wired to the wrong level, or if the lock check failed for one button, every current test would still pass.

I want two new cases and a small helper. The helper, `unlock(level, type, itopic)`, turns a type and level into the row and writes 1 to it. I use type * 10 + level, because that matches all three documented rows: 1 * 10 + 2 = 12, 1 * 10 + 3 = 13, 0 * 10 + 2 = 2. Levels 1 and 4 of type 1 then map to rows 11 and 14. That is probably how the handler lays them out, but it follows from the comments rather than from code I have in front of me, so I state the rule in the helper's comment. The helper is static and package-visible like `open`, so other tests in the package can use it. The two existing literal calls switch to it. `updateID(12, 1)` becomes `unlock(level, 1, 2)` and `updateID(13, 1)` becomes `unlock(level, 1, 3)`. They write the same rows as before, and the comments next to them stay true.

I considered a static field holding the button ids, but the file builds its id arrays locally inside the test that uses them, as the `locks` array in the first test does. I follow that style. The first new case, `unlockingEveryLevelHidesAllLocksAndStartsEachLevel`, unlocks levels 1 through 4 of type 1 on a first picker. It then opens a second picker, since the lock icons reflect the database at start, as the first test already relies on. It asserts that all four lock views are GONE. Then it clicks `btplay0` through `btplay4` in order. For each click it takes the next started intent and checks the class name, the "level" and the "type" in the "MySubject" bundle. With today's coverage, clicking `btplay4` is never checked. Under the new case it must yield level 4 and type 1.

The second case, `everyLockedLevelShowsTheLockDialog`, opens a fresh type 0 picker where only level 0 is open. It clicks `btplay1` to `btplay4` in turn. After each click it asserts that no activity started and that the latest dialog is showing with the `inf_level_lock` message. It then closes the dialog with the negative button, idles the main looper as the existing dialog test does, and asserts that the dialog is gone. The title and cancelability are already pinned down for `btplay1`, so I do not repeat them.

One edge case needs care. `ShadowAlertDialog.getLatestDialog` still returns the previous dialog if a click shows nothing. The case would then re-check the dialog already closed and fail only through `isShowing`, which gives an unclear message. I keep the previous dialog and assert that each click yields a different instance. A button that silently does nothing is then caught directly.

Both new cases depend on each test starting with an empty database, as the existing tests already do. `onlyLevelsStoredAsOneLoseTheirLock` expects type 0's level 2 lock to be visible. The ids `btplay2` and `btplay4` are probably defined in the same layout as `btplay0`, `btplay1` and `btplay3`, since there are lock views for all four locked levels. Nothing changes for other users of `open`, which keeps its signature and behaviour. No existing assertion is loosened.

@@ -37,12 +37,20 @@
 		return Robolectric.buildActivity(Level.class, intent).setup();
 	}
 
+	/**
+	 * Stores level itopic of the given type as unlocked. Rows are numbered ten per type, so type 1,
+	 * level 2 is row 12 and type 0, level 2 is row 2.
+	 */
+	static void unlock(Level level, int type, int itopic) {
+		new DatabaseHandler(level).updateID(type * 10 + itopic, 1);
+	}
+
 	@Test
 	public void onlyLevelsStoredAsOneLoseTheirLock() {
 		// The first picker only supplies a Context for the write. A second picker is then opened
 		// so the stored value is read on start.
 		Level level = open(1).get();
-		new DatabaseHandler(level).updateID(12, 1);
+		unlock(level, 1, 2);
 		level = open(1).get();
 		// Row 12 is type 1, level 2, so only imglevel2, at index 1, is hidden. Level 0 has no lock
 		// view here.
@@ -57,7 +65,7 @@
 	public void levelZeroAndUnlockedLevelsStartPlayGame() {
 		Level level = open(1).get();
 		// Row 13 unlocks level 3 of type 1. Level 0 starts without any stored row.
-		new DatabaseHandler(level).updateID(13, 1);
+		unlock(level, 1, 3);
 		for (int itopic : new int[] {0, 3}) {
 			level.findViewById(itopic == 0 ? R.id.btplay0 : R.id.btplay3).performClick();
 			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
@@ -88,6 +96,47 @@
 	}
 
 	@Test
+	public void everyLockedLevelShowsTheLockDialog() {
+		Level level = open(0).get();
+		int[] buttons = {R.id.btplay1, R.id.btplay2, R.id.btplay3, R.id.btplay4};
+		AlertDialog previous = null;
+		for (int button : buttons) {
+			level.findViewById(button).performClick();
+			assertEquals(null, shadowOf(level).getNextStartedActivity());
+			// getLatestDialog keeps returning the old dialog if a click shows nothing, so each
+			// click must yield a new one.
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog != previous);
+			assertTrue(dialog.isShowing());
+			assertEquals(level.getString(R.string.inf_level_lock), shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void unlockingEveryLevelHidesAllLocksAndStartsEachLevel() {
+		Level level = open(1).get();
+		for (int itopic = 1; itopic <= 4; itopic++)
+			unlock(level, 1, itopic);
+		// A second picker reads the four stored rows on start.
+		level = open(1).get();
+		int[] locks = {R.id.imglevel1, R.id.imglevel2, R.id.imglevel3, R.id.imglevel4};
+		for (int lock : locks)
+			assertEquals(View.GONE, level.findViewById(lock).getVisibility());
+		int[] buttons = {R.id.btplay0, R.id.btplay1, R.id.btplay2, R.id.btplay3, R.id.btplay4};
+		for (int itopic = 0; itopic < buttons.length; itopic++) {
+			level.findViewById(buttons[itopic]).performClick();
+			Intent started = shadowOf(level).getNextStartedActivity();
+			assertEquals(PlayGame.class.getName(), started.getComponent().getClassName());
+			assertEquals(itopic, started.getBundleExtra("MySubject").getInt("level"));
+			assertEquals(1, started.getBundleExtra("MySubject").getInt("type"));
+		}
+	}
+
+	@Test
 	public void missingBundleShowsErrorToastWithoutCrash() {
 		// The activity is built with no extras, so Level's catch must turn the null bundle into
 		// the error toast.
